The GL recorder keeps every client-side vertex attribute pointer only in call order, with no note of which attribute index it was for, its component count or its stride. A pointer set on a bound buffer object, the form that goes with the recorded buffer data, is not recorded at all, and neither is the buffer it reads from. Tests therefore have to guess attributes by call position, such as "the fourth pointer", and cannot check a mesh's layout. The recorder should report, per attribute index, the layout last given and where its data comes from.

The recorder already captures a good part of what the renderer hands to GL. It captures draw counts, the textures bound at each glDrawElements, uniform matrices, compressed texture data and the contents of each glBufferData. For vertex attributes it only has the `pointers` list. Each call to the client-side glVertexAttribPointer appends a duplicate of the FloatBuffer it was given. The index, size, type, normalized flag and stride the call passed are thrown away. A test that wants the start-time attribute of the particles reads `pointers.get(3)`. That depends entirely on the order in which the renderer sets its pointers.

There is a second gap next to it. The recorder records glBufferData, so a test can check the floats and shorts that were uploaded. But the overload of glVertexAttribPointer that takes an int offset into the bound array buffer has no implementation in this class. A mesh drawn from a buffer object therefore leaves no trace of how its attributes read that buffer. glBindBuffer is not tracked either, so the recorder cannot say which buffer a pointer referred to. Together these mean the uploaded vertex data can be checked, but not the stride and offsets that give it meaning. A wrong stride is exactly the kind of mistake that still draws something, just garbage.

What I want is a per-attribute view that mirrors GL's own state. GL keeps one pointer per attribute index, and a later call replaces the earlier one. So the natural record is a map from attribute index to the last layout set for it. I'll add a small public nested class, `AttribPointer`, with final fields. It holds the index, size, type, normalized flag and stride as given, the array buffer the pointer reads from, the byte offset, and the client buffer. The map is `attribPointers`, a HashMap like `compressedTextures`.

I considered widening the existing `pointers` list to hold these objects instead of FloatBuffers. That would break callers: `RecordingGLES20.pointers.get(3)` is assigned straight to a `java.nio.FloatBuffer`. So `pointers` stays exactly as it is, in call order, with the same duplicates. The new map sits beside it. I also considered keeping a call-ordered list of the new objects, but a list would reproduce the very position-guessing I want to end. The map keyed by index answers the question tests actually ask.

For the two kinds of pointer I need one clear convention. A client-side pointer gets its own duplicate of the FloatBuffer, array buffer 0 and offset -1. A buffer-object pointer gets a null buffer, the byte offset it was given, and the array buffer bound when it was set. The -1 can never be a real byte offset, so a test can tell the two kinds apart. The client duplicate is taken separately from the one put into `pointers`, so moving the position of one in a test does not shift the other. Like the existing one, it keeps the position from call time even after the caller rewinds.

To know the bound array buffer I add a glBindBuffer implementation. It remembers the buffer only when the target is `GLES20.GL_ARRAY_BUFFER`. Element array bindings do not affect attribute pointers, and mixing them in would give a wrong answer for the later pointer. The bound buffer joins `boundTextures` and `activeUnit` as GL binding state. So `clear()` leaves it alone, just as its comment says it leaves the texture table, and I extend that comment to name the array buffer too. `clear()` does empty the new map, though. It is a recording that tests read, and like `pointers` it should not carry one test's attributes into the next.

Here is an example with values. Say the renderer binds array buffer 7 and then calls glVertexAttribPointer(2, 3, GL_FLOAT, false, 20, 8). Today nothing in this class records that call, and no recording anywhere changes. With the change, `attribPointers.get(2)` has size 3, type GL_FLOAT, stride 20, arrayBuffer 7, offset 8 and a null data buffer.

A second example covers the client-side form. Say a client-side call for index 3 passes a FloatBuffer at position 4 with size 1 and stride 0. Today `pointers` gains a duplicate at position 4, and nothing says it was attribute 3. Afterwards `pointers` gains the same duplicate as before. In addition, `attribPointers.get(3)` holds size 1, stride 0, arrayBuffer 0, offset -1 and its own duplicate at position 4. If index 3 is set again in the same frame, the map keeps only the second call, as GL would.

There are some edge cases. A stride of 0 is recorded as given rather than turned into the packed stride. The recorder reports what the app passed, and a test can decide what 0 means for its layout. Binding buffer 0 to GL_ARRAY_BUFFER sets the remembered buffer back to 0. A buffer-object pointer set after that then shows arrayBuffer 0 with a real offset. That is exactly the mistake a test would want to catch. The client-side method still casts to FloatBuffer, just as it does today, so its behaviour for other buffer types does not change.

Nothing else in the class has to move. The glBufferData, draw and texture recorders stay untouched. The existing lists keep their types and their order. Every current use keeps compiling and sees the same values: `pointers.get(3)`, `bufferData.get(0)` and the rest. Adding a static glBindBuffer and the int-offset glVertexAttribPointer to the shadow replaces whatever the base shadow did for them, which is probably nothing observable for these calls. That is worth a quick check when the tests run.

The comments need to keep up. The file's opening comment gains a sentence saying attribute pointers are kept by index with the array buffer bound at the time. The class Javadoc lists vertex attribute layouts among what is recorded. The comment on `clear()` names the array buffer binding among the state it leaves. The Javadoc on the new class spells out the 0 and -1 convention, so a reader does not have to find it in the method bodies.

A test should pin down a few things. A buffer-object pointer records its bound buffer, offset and stride. A client-side pointer records array buffer 0, offset -1, and the buffer position at call time. A second pointer on the same index replaces the first. Binding an element array buffer does not change what a later attribute pointer reports. And `clear()` empties the map while a buffer bound before it is still reported by a pointer set after it.

@@ -2,7 +2,9 @@
  * Replaces chosen GLES20 calls with static recorders that tests read after driving the renderer.
  * Draw counts, texture snapshots and matrices go into synchronized lists, because a GL thread may
  * write them while the test reads. Texture binds are tracked per unit, so each draw records what
- * units 0 and 1 hold. The state is static and outlives each test, so tests call clear first.
+ * units 0 and 1 hold. Vertex attribute pointers are also kept by attribute index, together with the
+ * array buffer bound when they were set. The state is static and outlives each test, so tests call
+ * clear first.
  */
 package com.privolix.shivling;
 
@@ -24,7 +26,8 @@
 
 /**
  * Stands in for the device's GL driver in the tests and the start: keeps Robolectric's GLES20
- * shadow and records the draws, uniform matrices, textures and buffers that the app hands to GL.
+ * shadow and records the draws, uniform matrices, textures, buffers and vertex attribute layouts
+ * that the app hands to GL.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -39,11 +42,44 @@
 	public static final List<Object> bufferData = new ArrayList<>();
 	/** Each client-side attribute pointer, at the position it was given. */
 	public static final List<FloatBuffer> pointers = new ArrayList<>();
+	/** The last pointer set for each attribute index, of either kind. */
+	public static final Map<Integer, AttribPointer> attribPointers = new HashMap<>();
 	private static final int[] boundTextures = new int[2];
 	private static int activeUnit;
+	private static int boundArrayBuffer;
 
 	/**
-	 * Empties the recordings but leaves the bound-texture table and the active unit as they were.
+	 * One glVertexAttribPointer call: the layout it gave and where its data comes from. A
+	 * client-side pointer has its buffer at call time, array buffer 0 and offset -1; a pointer
+	 * into a buffer object has no client buffer, the byte offset it gave and the array buffer
+	 * bound when it was set.
+	 */
+	public static final class AttribPointer {
+		public final int index;
+		public final int size;
+		public final int type;
+		public final boolean normalized;
+		public final int stride;
+		public final int arrayBuffer;
+		public final int offset;
+		public final FloatBuffer data;
+
+		AttribPointer(int index, int size, int type, boolean normalized, int stride,
+				int arrayBuffer, int offset, FloatBuffer data) {
+			this.index = index;
+			this.size = size;
+			this.type = type;
+			this.normalized = normalized;
+			this.stride = stride;
+			this.arrayBuffer = arrayBuffer;
+			this.offset = offset;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Empties the recordings but leaves the bound-texture table, the active unit and the bound
+	 * array buffer as they were.
 	 */
 	public static void clear() {
 		drawElements.clear();
@@ -53,6 +89,7 @@
 		compressedTextures.clear();
 		bufferData.clear();
 		pointers.clear();
+		attribPointers.clear();
 	}
 
 	@Implementation
@@ -97,6 +134,14 @@
 	}
 
 	@Implementation
+	protected static void glBindBuffer(int target, int buffer) {
+		// Only the array buffer matters to attribute pointers; element array binds leave it.
+		if (target == GLES20.GL_ARRAY_BUFFER) {
+			boundArrayBuffer = buffer;
+		}
+	}
+
+	@Implementation
 	protected static void glBufferData(int target, int size, Buffer data, int usage) {
 		if (data instanceof FloatBuffer) {
 			// size is in bytes, so 160 bytes of floats give 40 floats; any other buffer is read as
@@ -117,5 +162,16 @@
 		// duplicate keeps the position from call time even after the caller rewinds its buffer,
 		// which lets tests see each attribute's offset.
 		pointers.add(((FloatBuffer) ptr).duplicate());
+		// A separate duplicate, so moving one recording's position does not shift the other.
+		attribPointers.put(indx, new AttribPointer(indx, size, type, normalized, stride, 0, -1,
+				((FloatBuffer) ptr).duplicate()));
+	}
+
+	@Implementation
+	protected static void glVertexAttribPointer(int indx, int size, int type, boolean normalized,
+			int stride, int offset) {
+		// The pointer reads from whichever array buffer is bound now, at the given byte offset.
+		attribPointers.put(indx, new AttribPointer(indx, size, type, normalized, stride,
+				boundArrayBuffer, offset, null));
 	}
 }
